Writing a QuizAnswers record works only with some serialization formats. If the format's structure encoder is not built on the library's AbstractEncoder class, serialize fails with a ClassCastException partway through, after the structure has been opened and the inherited elements have been handed over. Encoding to a JSON element tree is one such case. A serializer should accept whatever structure encoder the format supplies. Make QuizAnswers serializable with those formats too. For formats that already work, the output must stay the same: same keys, same order, same ISO-8601 instants.

The serialize method asks the encoder for a structure and keeps the result in comp, typed as CompositeEncoder. It passes comp to ResourceBase.writeSelf for indices 0 to 3, then casts the same object to AbstractEncoder and writes indices 4 to 11 through the narrower reference. The cast is the whole problem. beginStructure promises only a CompositeEncoder, and AbstractEncoder is merely one convenient skeleton that some formats extend.

Formats in kotlinx.serialization do not all extend it. The streaming JSON encoder does, so encoding to a string gets through the cast. The encoder behind encodeToJsonElement comes from the tagged encoder family, which implements Encoder and CompositeEncoder directly and is no AbstractEncoder. A custom format may do the same. For those the cast can never succeed, whatever the record holds.

Take a record with userId 7, pageId 3 and quizType "poll". With a streaming encoder, the present lines write 7 at index 4, 3 at index 5, "poll" at index 6, and carry on through index 11 to endStructure. With a tree encoder, beginStructure returns, writeSelf runs, and then the cast throws ClassCastException before 7 is written. The structure is left open and no result comes back. With the new lines the tree encoder receives the same eight calls as the streaming one and reaches comp.endStructure(desc), while the streaming encoder sees exactly the sequence it sees today.

The remedy is to call the element methods on comp itself. encodeLongElement, encodeStringElement and encodeSerializableElement are all declared on CompositeEncoder, so nothing here needs the narrower type. When comp does happen to be an AbstractEncoder, the interface call dispatches to the same implementation, so the output for working formats cannot shift. The indices, the serializers and the fields passed all stay as they are.

I considered keeping elementEncoder and only widening its declared type to CompositeEncoder. That would work, but it leaves two names for one object, and the second name exists only because of the cast. An instanceof test with a separate path for other encoders would be worse, since both paths would contain identical calls. Writing everything through comp also makes it plain that the inherited part, the own part and endStructure share one encoder. The AbstractEncoder import then has no purpose and goes too.

There is one neighbouring point to confirm. writeSelf already receives comp as a CompositeEncoder, so this call needs no change, but whether its body narrows the encoder in the same way still has to be checked. If it did, the inherited elements would fail first and that method would need the same treatment. The list serializers at 7, 8 and 11 are probably ordinary library list serializers, which work with any encoder.

The other ClassCastException in this method is deliberate and stays. Passing a value that is not a QuizAnswers still fails at the first cast, before any output is produced. Because two different casts could raise the same exception until now, I want a short comment on serialize saying that it relies only on the CompositeEncoder contract, and the overview comment at the top should say the same. The serializer object is also reused for the list of answers in SharedQuizDataResponse, so the benefit extends to that element when a whole response is encoded, provided its own serializer has no similar restriction.

A test should encode one fully populated record to a JSON element tree and check that user_id, page_id and quiz_type hold the given values and that created_at and updated_at are ISO-8601 strings. It should then encode the same record to a string, parse that string, and compare the two trees for equality. That pins both halves of the request: the format that used to fail now works, and it agrees with the one that always did. A small hand-written CompositeEncoder that records the indices it is given would additionally fix the ascending order from 4 to 11.

@@ -2,10 +2,11 @@
  * Encodes and decodes QuizAnswers against a twelve-element descriptor: four optional inherited
  * elements (statusCode, responseMessage, id, type) followed by eight required ones with snake_case
  * keys such as user_id and quiz_item_selected_ids. serialize lets ResourceBase.writeSelf write
- * indices 0 to 3 and writes 4 to 11 itself. deserialize fills one local per index, sets a matching
- * bit and passes the mask to the QuizAnswers constructor, which throws unless bits 16 through 2048
- * are all set. The three list serializers come from QuizAnswers.serializers, so the slot numbers
- * there must stay aligned with the descriptor indices.
+ * indices 0 to 3 and writes 4 to 11 itself, through the CompositeEncoder that the format supplies
+ * and without expecting a particular encoder base class. deserialize fills one local per index,
+ * sets a matching bit and passes the mask to the QuizAnswers constructor, which throws unless bits
+ * 16 through 2048 are all set. The three list serializers come from QuizAnswers.serializers, so the
+ * slot numbers there must stay aligned with the descriptor indices.
  */
 package quizanswer.response;
 
@@ -14,7 +15,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -176,6 +176,12 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Writes value as one structure of twelve elements. Only the CompositeEncoder contract is
+     * relied on here: some formats, such as the JSON element tree, return a structure encoder that
+     * does not extend the library's abstract encoder class, so the encoder must not be cast to a
+     * narrower type.
+     */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast means a value that is not a QuizAnswers fails with ClassCastException before
@@ -188,18 +194,18 @@
         CompositeEncoder comp = encoder.beginStructure(desc);
 
         // Indices 0 to 3 belong to the inherited part and are written by ResourceBase.writeSelf;
-        // this method starts at index 4 and keeps ascending order.
+        // this method starts at index 4 and keeps ascending order. Both parts are given comp just
+        // as beginStructure returned it.
         ResourceBase.writeSelf(thisObj, comp, desc);
-        AbstractEncoder elementEncoder = (AbstractEncoder) comp;
-        elementEncoder.encodeLongElement(desc, 4, thisObj.userId);
-        elementEncoder.encodeLongElement(desc, 5, thisObj.pageId);
-        elementEncoder.encodeStringElement(desc, 6, thisObj.quizType);
-        elementEncoder.encodeSerializableElement(desc, 7, QuizAnswers.serializers[7], thisObj.answer);
-        elementEncoder.encodeSerializableElement(desc, 8, QuizAnswers.serializers[8], thisObj.selections);
+        comp.encodeLongElement(desc, 4, thisObj.userId);
+        comp.encodeLongElement(desc, 5, thisObj.pageId);
+        comp.encodeStringElement(desc, 6, thisObj.quizType);
+        comp.encodeSerializableElement(desc, 7, QuizAnswers.serializers[7], thisObj.answer);
+        comp.encodeSerializableElement(desc, 8, QuizAnswers.serializers[8], thisObj.selections);
         // Instants are written as ISO-8601 strings, matching what deserialize expects.
-        elementEncoder.encodeSerializableElement(desc, 9, InstantIso8601Serializer.INSTANCE, thisObj.createdAt);
-        elementEncoder.encodeSerializableElement(desc, 10, InstantIso8601Serializer.INSTANCE, thisObj.updatedAt);
-        elementEncoder.encodeSerializableElement(desc, 11, QuizAnswers.serializers[11], thisObj.quizItemSelectedIds);
+        comp.encodeSerializableElement(desc, 9, InstantIso8601Serializer.INSTANCE, thisObj.createdAt);
+        comp.encodeSerializableElement(desc, 10, InstantIso8601Serializer.INSTANCE, thisObj.updatedAt);
+        comp.encodeSerializableElement(desc, 11, QuizAnswers.serializers[11], thisObj.quizItemSelectedIds);
         comp.endStructure(desc);
     }
 
